Dragging a text item slowly or while zoomed in does not move it, or moves it unevenly. Each move rounds its delta to a whole pixel on its own, so a stream of small deltas such as 0.4 never moves the text. Deltas of exactly half a pixel round differently in the two directions, so dragging back and forth makes the text creep to the right. The text should follow the accumulated drag exactly. The sub-pixel remainder should carry over between moves, and the bounds should stay whole pixels. A move made after a pinch resize must start from the resized corner and keep the resized bounds.

Right now `translate` converts each delta to whole pixels on its own with `Math.round(dx)` and `Math.round(dy)`, then offsets `mBounds` by those integers. The bounds are the only record of where the text is, so any fraction cut off by the rounding is simply lost. That is harmless for a single large jump. It breaks down when a drag arrives as many small move events, each with a fractional delta. This is probably what happens when the gesture listener divides screen movement by the doodle's zoom.

Take a text whose left edge is at 100 and five move events of dx = 0.4 each. `Math.round(0.4)` is 0 every time, so the left edge stays at 100 even though the finger has moved two picture pixels. The user sees a text that refuses to move until they drag faster. The same happens on the vertical axis.

Half-pixel deltas show the second symptom. `Math.round(0.5)` is 1 but `Math.round(-0.5)` is 0, because Java rounds halves towards positive infinity. Alternating deltas of +0.5 and -0.5 therefore move the left edge from 100 to 101, then stay at 101, then go to 102, and so on. The text creeps rightwards while the finger goes nowhere. Both symptoms have one cause: the rounding happens per event instead of on the accumulated position.

The fix that follows from this is to keep the exact top-left corner as two float fields, `mX` and `mY`, next to `mBounds`. `translate` adds the raw deltas to them and then places the bounds at that corner, cut to whole pixels. `Rect.offsetTo` moves the rectangle without changing its width and height. That matters because `resetBounds` deliberately keeps the bounds it is given without re-measuring, and a following drag must not quietly re-measure them either. With the new lines, the five 0.4 steps take `mX` from 100 to 102.0 and the left edge to 102. The ±0.5 sequence alternates `mX` between 100.5 and 100, so the left edge stays at 100.

I considered a different approach: keep rounding per event but carry each event's leftover fraction into the next one. That amounts to storing the exact position under another name, and it is more awkward to keep in sync with `resetBounds`, `setSize` and `setTextBold`. A single exact corner that every path derives the bounds from is simpler. I also considered drawing the text at the float corner rather than at `mBounds.left` and `mBounds.top`. I am leaving `draw` alone. The hit area from `contains` is the integer bounds, and drawing at a fraction would put the glyphs up to a pixel away from the box that selection and hit testing use.

For cutting to whole pixels I use an `(int)` cast rather than `Math.round`. The constructor has always placed the bounds with `(int) x` and `(int) y`, so a freshly created text lands exactly where it did before. The cast truncates towards zero, so just left of or above the origin the position from -0.99 to 0.99 all maps to 0. That is the same truncation the constructor already applied to the corner. It only affects a text dragged off the picture's top-left edge, and the drift bug does not return there, because the exact position still accumulates correctly.

Several other places must agree with the new corner. `measure` currently takes right and bottom from whatever `mBounds.left` and `mBounds.top` are. It will now set left and top from `(int) mX` and `(int) mY` first, so `setSize` and `setTextBold` always measure from the true corner. The constructor then only has to store x and y and call `measure`, so the `offsetTo` call and its comment about the empty rect go away.

`resetBounds` is the case that is easy to miss. It replaces `mBounds` with the caller's rectangle, and callers pass a rect computed during a pinch. If `mX` and `mY` kept their old values, the next drag would snap the text back to its pre-pinch corner. So `resetBounds` has to copy `bounds.left` and `bounds.top` into the exact corner. For example, after `resetBounds` with a rect whose corner is (50, 60), a translate of (0.4, 0.4) gives `mX` 50.4 and a left edge of 50, still with the pinched width and height. A later `setSize` re-measures from (50, 60) as it does today.

Nothing else a caller sees changes. The constructor still places the bounds at the truncated corner, and `resetBounds` still keeps the given bounds and scales `mSize` by the height ratio. `translate` still notifies `PROPERTY_LOCATION` and refreshes on every call, including calls whose delta does not yet cross a pixel boundary. That keeps listener behaviour identical for existing callers. `getBounds` still returns the same live `Rect`.

A test should cover the cases above. It should create a text at (100, 100) and apply five translates of (0.4, 0) to get a left edge of 102. It should apply alternating +0.5 and -0.5 translates and check that the left edge returns to 100. It should call `resetBounds` with a new rect followed by a small translate, then check that the width and height of that rect survive and the corner moves from the new position. It should call `setSize` after a fractional drag and check that left and top come from the truncated accumulated corner.

@@ -25,6 +25,10 @@
     private IDoodleColor mColor;
     private boolean mBold;
     private boolean mSelected;
+    // The exact top-left corner in the picture. The bounds hold whole pixels, so the fractions of
+    // small moves are kept here instead of being rounded away on every translate.
+    private float mX;
+    private float mY;
     private final Rect mBounds = new Rect();
     private final List<IDoodleItemListener> mListeners = new ArrayList<>();
 
@@ -34,9 +38,8 @@
         mText = text;
         mSize = size;
         mColor = color;
-        // offsetTo keeps the empty rect's zero size, so measure fills in right and bottom from
-        // this corner.
-        mBounds.offsetTo((int) x, (int) y);
+        mX = x;
+        mY = y;
         measure();
     }
 
@@ -52,6 +55,10 @@
     private void measure() {
         Paint paint = paint();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The corner comes from the exact position, truncated to whole pixels, and right and
+        // bottom follow from the font.
+        mBounds.left = (int) mX;
+        mBounds.top = (int) mY;
         mBounds.right = mBounds.left + (int) Math.ceil(paint.measureText(mText));
         // ascent is negative, so the height is the full line height; for example, ascent -28.5 and
         // descent 7.2 give 36.
@@ -75,6 +82,10 @@
             mSize = mSize * bounds.height() / mBounds.height();
         }
         mBounds.set(bounds);
+        // The exact corner moves with the new bounds, so a later drag starts from here rather
+        // than from the corner before the resize.
+        mX = bounds.left;
+        mY = bounds.top;
         changed(IDoodleItemListener.PROPERTY_SIZE);
     }
 
@@ -139,8 +150,12 @@
 
     @Override
     public void translate(float dx, float dy) {
-        // Deltas are rounded because the bounds are whole pixels.
-        mBounds.offset(Math.round(dx), Math.round(dy));
+        // The exact position collects every delta, fractions included, and the bounds follow it
+        // truncated to whole pixels. offsetTo keeps their width and height, so bounds set by
+        // resetBounds keep their size.
+        mX += dx;
+        mY += dy;
+        mBounds.offsetTo((int) mX, (int) mY);
         changed(IDoodleItemListener.PROPERTY_LOCATION);
     }
 
